Setting Antecedent, Dependent or SpaceConsumed more than once on a CCreationService leaves several properties of the same name in one creation request. The latest value should win, with each property present at most once, so that a corrected or reused request describes one unambiguous association.

Each of the three setters on CCreationService calls m_list.add with a fresh CIMProperty and never looks at what the list already holds. The comment in setAntecedent says so itself: setting a property twice yields two entries of that name. That contradicts what a method called set promises. A CIM instance should have one value per property, so a list with two SpaceConsumed entries leaves the outcome to the client library or the server, which probably either rejects the instance or picks one of the values.

Take setSpaceConsumed called with 100 and then with 200. Today m_list ends up with two SpaceConsumed entries, 100 followed by 200. With the new behaviour it holds a single entry with 200. If setAntecedent(a), setDependent(b) and setAntecedent(c) are called in turn, today's list is a, b, c under the names Antecedent, Dependent, Antecedent; afterwards it is c, b, with Antecedent keeping its first position.

I route all three setters through one private helper that looks for an entry with the same name, overwrites it in place, and appends only when there is none. Swapping the list for a map keyed by name would also work, but it would touch the field, its construction and probably the code that builds the instance, for no gain with three properties. Emptying the list after a creation would not help someone who corrects a value before sending, and would lose values that a caller may mean to reuse. An exact name comparison is enough, because the names are fixed literals in the setters.

Callers that set each property once get the same entries in the same order as before. A later null replaces the earlier value, since the last call wins whatever it passes. The class comment calls the list append-only, so it has to change as well. A test should set each property twice and check that the created instance carries one property of each name with the second value.

@@ -216,7 +216,7 @@
 	}
 	
 	/**
-	 * Holds the client, the target namespace and an append-only list of properties for one
+	 * Holds the client, the target namespace and a list with one entry per property name for one
 	 * creation request.
 	 */
 	public static class CCreationService {
@@ -242,18 +242,28 @@
 		}
 		
 		public void setAntecedent(CIMObjectPath value) {
-			// Each setter appends rather than replaces, so setting a property twice yields two
-			// entries of that name; the references use a reference type with no class name, while
-			// SpaceConsumed is declared as uint64.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+			// The references use a reference type with no class name, while SpaceConsumed is
+			// declared as uint64.
+			setProperty(new CIMProperty("Antecedent", new CIMDataType(null), value));
 		}
 		
 		public void setDependent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+			setProperty(new CIMProperty("Dependent", new CIMDataType(null), value));
 		}
 		
 		public void setSpaceConsumed(UnsignedInteger64 value) {
-			m_list.add(new CIMProperty("SpaceConsumed", CIMDataType.UINT64_T, value));
+			setProperty(new CIMProperty("SpaceConsumed", CIMDataType.UINT64_T, value));
+		}
+		
+		private void setProperty(CIMProperty property) {
+			// A property that was set before is replaced in place, so the last value wins.
+			for (int i = 0; i < m_list.size(); i++) {
+				if (m_list.get(i).getName().equals(property.getName())) {
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
 		}
 	}
 }
